The answer lists in exam ticket 14 are hard to review. Every option takes four lines, with its correctness given as a bare flag above the text. The file's header says exactly one option per question is correct, but nothing makes that true: a slip while updating a question would give examinees one with no right answer, or with two. Make the options compact enough to read at a glance, and make a question with any other number of correct options fail when it is requested. All five questions must keep their present wording, order and correct answers.

The header comment states the rule that matters most for this ticket: each builder produces an answer list in which exactly one entry is flagged correct. Today that is only a sentence. Each list is a plain listOf over Answer constructor calls, and listOf accepts any mix of flags. The rule holds for the five questions as they stand because somebody typed the flags carefully, and for no other reason.

The layout makes such a slip easy to miss. Each option is spread over an opening line, an isCorrect line, a text line and a closing line, so a question with four options spends sixteen lines on them. The flag is the only thing that differs in kind between options, and it sits as a lone true or false among near-identical lines. Ticket 14 has nineteen options, which makes seventy-six lines that really carry nineteen sentences and nineteen marks.

The two problems share a cause: the file has no way of its own to say what an answer list for a question is. It only has the general list function and the raw constructor. If I give it that vocabulary, each option can shrink to a single line, and the same place that assembles the list can insist on the single correct entry. That is why I treat this as one rewrite of how the lists are expressed and not as two separate jobs.

The shape I settle on is a private function, answersOf, that takes the options in order, plus two tiny private functions, correct and wrong, that wrap an option's text. A reader then sees the verdict as the first word of the line, directly attached to the sentence it judges. The function counts the options marked correct, refuses anything other than one, and maps the options to Answer objects in the order given.

I consider passing the position of the correct answer as a number next to a list of plain strings. It would be shorter still, and it would rule out two correct options by construction. But it separates the mark from the text. Anyone who swaps two options and forgets the number would silently move the right answer to the wrong sentence, and no count could detect that. The comment in the first question already says correctness does not come from position, and I want to keep that property.

I also consider having correct and wrong return Answer objects directly and counting them afterwards. The lines here only ever construct an Answer with named arguments; they never read isCorrect back from one. The model class probably exposes it, but I do not need to depend on that. A Pair of text and Boolean from the standard library carries the two values just as well, and the real Answer is created once the check has passed.

For the failure I use check, which throws IllegalStateException. A question with the wrong number of marks is a mistake in the ticket's own source, not a bad argument from whoever asks for the question, so an illegal state describes it better than an illegal argument. The message carries the number found, so whoever is updating the text can tell a forgotten mark from a doubled one.

Take the third question, about the sonar survey of a brine chamber. Under the present lines its flags read false, true, false, false, and the list has four answers with the second one correct. Under the new lines the options are wrong, correct, wrong, wrong; the count is 1, the check passes, and the map yields four Answer objects with the same texts and the same flags in the same order. Anyone requesting the question gets the content they get today.

Now suppose somebody updates that question and leaves the second option marked as wrong. With the present lines the flags become false four times, listOf accepts them, and the question goes out with nothing an examinee can pick correctly. With the new lines the count is 0 and building the list throws with the text "Expected one correct answer, found 0". If instead the third option is marked correct as well, the present lines again accept it, while the new ones report 2.

The check has to run without getting in the way of the rest of the ticket. Because the header says a question is built only when it is asked for, a faulty list stops only its own question, and the others can still be fetched. The price is that the fault appears on request and not when the ticket object is created. I accept that, since building every question up front just to validate it would change how the class works.

The fifth question has three options where the others have four, so the function must not assume a fixed length. It takes a variable number of options and checks only how many are marked correct. An empty call is refused as well, because its count is 0. The fourth and fifth lists end with a trailing comma, which is equally legal in a function call, so I leave those commas alone; the file already relies on a Kotlin version that allows them.

Some comments need attention. The one in the first question names the isCorrect flag as the source of correctness, and it should now name the wrapper. The one in the fourth speaks of the comma after the last Answer, while the last item there becomes an option. The header should say that a wrong number of correct entries throws. The companion is described as empty, which stops being true once the helpers live there. They belong there because they use no state of the ticket, and keeping them private leaves the class's outward surface as it is.

Nothing changes for callers. The raw store picks this class for ticket 14 with a plain constructor call, and the constructor is untouched. Question, Answer and Ticket stay as they are too, and the assigned value is still a list of Answer. Other tickets are probably written in the same long form, but I keep this to one ticket; if the form proves itself, moving the helpers somewhere shared is a separate decision.

A test should pin down the content across the rewrite: for each id from 1 to 5, the number of answers, their texts in order, and the position of the correct one, which is first, fourth, second, fourth and third respectively. That guards against the likeliest mistake here, a mark attached to the wrong sentence while the lists are being rewritten, which the count alone cannot catch. The failing branch is private and the five real questions never reach it, so I would cover it by review and not widen visibility for a test.

@@ -2,9 +2,10 @@
  * Defines exam ticket 14 as a Ticket subclass that holds five fixed questions and builds each one
  * only when it is asked for. questionIds exposes ids 1 to 5, and getQuestion sends each id to a
  * private builder. Each builder creates a new Question and fills in its id, its text, an empty
- * hint and note, and an answer list in which exactly one entry is flagged correct. Callers should
- * request only ids from questionIds, because any other id throws. The constant range is the only
- * state, so every call returns a fresh Question object.
+ * hint and note, and an answer list in which exactly one entry is flagged correct; a list with any
+ * other number of correct entries throws while it is built. Callers should request only ids from
+ * questionIds, because any other id throws. The constant range is the only state, so every call
+ * returns a fresh Question object.
  */
 package com.alnerex.pddexam.data.raw.on_104_6x
 
@@ -55,25 +56,13 @@
         it.text = "С учетом каких условий проектом должны определяться схемы и способы проветривания рудников (шахт) при наличии аэродинамических связей подземных горных выработок с карьерным пространством?"
         it.hint = ""
         it.note = ""
-        // Correctness comes only from the isCorrect flag, not from position; here the correct
+        // Correctness comes only from the correct(...) wrapper, not from position; here the correct
         // answer is the first of four.
-        it.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "С учетом образования избыточной депрессии в зоне влияния открытых горных работ"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Должны предусматриваться способами проветривания, обеспечивающими нейтральную депрессию в выработках, имеющих связь с дневной поверхностью"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Должен применяться комбинированный (нагнетательно-всасывающий) способ проветривания"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Способ и схема проветривания выбираются с учетом возникающей естественной тяги"
-            )
+        it.answers = answersOf(
+            correct("С учетом образования избыточной депрессии в зоне влияния открытых горных работ"),
+            wrong("Должны предусматриваться способами проветривания, обеспечивающими нейтральную депрессию в выработках, имеющих связь с дневной поверхностью"),
+            wrong("Должен применяться комбинированный (нагнетательно-всасывающий) способ проветривания"),
+            wrong("Способ и схема проветривания выбираются с учетом возникающей естественной тяги")
         )
     }
 
@@ -86,23 +75,11 @@
         it.hint = ""
         it.note = ""
         // The correct answer is the fourth entry.
-        it.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Удельный вес пород, слагающих борта и уступы"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Объемный вес пород, слагающих борта и уступы"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Силу гидростатического давления на площадку li"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Нормальная составляющая веса вышележащих пород опирающихся на площадку li"
-            )
+        it.answers = answersOf(
+            wrong("Удельный вес пород, слагающих борта и уступы"),
+            wrong("Объемный вес пород, слагающих борта и уступы"),
+            wrong("Силу гидростатического давления на площадку li"),
+            correct("Нормальная составляющая веса вышележащих пород опирающихся на площадку li")
         )
     }
 
@@ -112,23 +89,11 @@
         it.hint = ""
         it.note = ""
         // The four options differ only in their frequency clause, and the second one is correct.
-        it.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "После полной отработки каждой ступени"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "После полной отработки каждой ступени, но не реже одного раза в год"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "После полной отработки каждой ступени, но не реже одного раза в шесть месяцев"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "После полной отработки каждой ступени, но не реже одного раза в месяц"
-            )
+        it.answers = answersOf(
+            wrong("После полной отработки каждой ступени"),
+            correct("После полной отработки каждой ступени, но не реже одного раза в год"),
+            wrong("После полной отработки каждой ступени, но не реже одного раза в шесть месяцев"),
+            wrong("После полной отработки каждой ступени, но не реже одного раза в месяц")
         )
     }
 
@@ -137,25 +102,13 @@
         it.text = "Какие из приведенных ответов полностью соответствуют требованиям Федеральных норм и правил в области промышленной безопасности «Правила безопасности при ведении горных работ и переработке твердых полезных ископаемых»?"
         it.hint = ""
         it.note = ""
-        // The trailing comma after the last Answer is valid Kotlin and does not add an element, so
+        // The trailing comma after the last option is valid Kotlin and does not add an element, so
         // this list still holds four answers with the fourth correct.
-        it.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Горные работы должны вестись в соответствии с проектом и годовыми планами развития горных работ, согласованными с территориальными органами Ростехнадзора, и установленной геолого-маркшейдерской документацией"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Горные работы должны вестись в соответствии с проектом и годовыми планами развития горных работ, а также в соответствии с лицензионными условиями на право пользования недрами"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Горные работы должны вестись в соответствии с проектом и годовыми планами развития горных работ и установленной геолого-маркшейдерской документацией"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Ведение горных работ должно осуществляться в соответствии с проектной документацией и годовым планом развития горных работ, разработанным в установленном порядке"
-            ),
+        it.answers = answersOf(
+            wrong("Горные работы должны вестись в соответствии с проектом и годовыми планами развития горных работ, согласованными с территориальными органами Ростехнадзора, и установленной геолого-маркшейдерской документацией"),
+            wrong("Горные работы должны вестись в соответствии с проектом и годовыми планами развития горных работ, а также в соответствии с лицензионными условиями на право пользования недрами"),
+            wrong("Горные работы должны вестись в соответствии с проектом и годовыми планами развития горных работ и установленной геолого-маркшейдерской документацией"),
+            correct("Ведение горных работ должно осуществляться в соответствии с проектной документацией и годовым планом развития горных работ, разработанным в установленном порядке"),
         )
     }
 
@@ -166,24 +119,30 @@
         it.note = ""
         // This list has only three answers, so code that renders answers cannot assume four per
         // question.
-        it.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Ежемесячно, по специальной инструкции"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Ежесуточно, по графику, утвержденному техническим руководителем шахты"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "По регламенту, установленному техническим руководителем шахты и увязанному с графиком работ по затоплению выработок или по спуску воды из них"
-            ),
+        it.answers = answersOf(
+            wrong("Ежемесячно, по специальной инструкции"),
+            wrong("Ежесуточно, по графику, утвержденному техническим руководителем шахты"),
+            correct("По регламенту, установленному техническим руководителем шахты и увязанному с графиком работ по затоплению выработок или по спуску воды из них"),
         )
     }
 
     /**
-     * Declares an empty companion with no members.
+     * Holds the helpers that write out answer lists; they need no ticket state.
      */
-    companion object
+    companion object {
+
+        /**
+         * Builds an answer list in the given order. Exactly one option must be marked correct;
+         * any other number throws IllegalStateException.
+         */
+        private fun answersOf(vararg options: Pair<String, Boolean>): List<Answer> {
+            val correctCount = options.count { it.second }
+            check(correctCount == 1) { "Expected one correct answer, found $correctCount" }
+            return options.map { (text, isCorrect) -> Answer(isCorrect = isCorrect, text = text) }
+        }
+
+        private fun correct(text: String) = text to true
+
+        private fun wrong(text: String) = text to false
+    }
 }
